Every time the benchmark settings screen opens, it starts from the built-in defaults. Anyone who benchmarks regularly has to set pass count, thread count, preloading, post-processing, integer conversion, bit depth and dither again before each run. The screen should remember these choices on the device and offer them the next time it opens. Settings the user never changed should keep today's defaults, and implausible stored numbers should be ignored. Post-processing should be restored only where it is available. The DSP chain does not need to be remembered.

Today a `BenchmarkNSI` gets a fresh native config from `initConfigN()` in its constructor. Every option on the screen lives only in that handle. The getters and setters in the middle of the class are thin wrappers around the `...N(mNativeConfig, ...)` natives. `onDisposed` deletes the handle when the screen goes away, and nothing is kept anywhere. So the next benchmark opened from the context menu starts over from whatever `initConfigN` chooses. For a tool that is mostly used to compare runs, re-entering the same pass count, thread count and bit depth every time is tedious and easy to get wrong.

All user changes already go through a small set of Java setters: `setPasses`, `setThreads`, `setPostProc`, `setFullBuffer`, `setToInt`, `setBits` and `setDither`. The plus/minus handlers reach them through `deltaPasses`, `deltaThreads` and `deltaBits`. The checkbox listeners in `rowView` call them directly. That gives me one natural hook for writing. Each setter can record its new value right after handing it to the native side. I do not need to touch any click listener or the delta helpers, and the clamping those helpers already do is what ends up stored.

For storage I use the platform's `SharedPreferences`, obtained from the activity with `Context.MODE_PRIVATE` under one file name. The file already reaches the activity through `getActivity()` to get a layout inflater, so it can get preferences the same way. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. One key per option, written with `putInt` or `putBoolean` and `apply()`, keeps the writes asynchronous and cheap on the UI thread. A small `prefs()` helper returns null when no activity is attached, and the store helpers then do nothing. The setters therefore stay safe if something calls them outside the screen's lifetime.

I write on every change rather than once in `onDisposed`. `onDisposed` runs when the screen is popped. If the process is killed while the screen is open, or if the benchmark itself replaces the screen, a save-on-close approach would lose the values. `onDisposed` also already carries ordering concerns around detaching the adapter and zeroing the handles, and I would rather not add preference I/O there. Writing per change also makes reading idempotent, which matters for where I load.

Loading happens in `onViewCreated`, right after `Utility.applyColorsToDialog` and before the adapter is created and set on the list. At that point the activity exists and the native config is alive. Because the list is not bound yet, the first `rowView` calls see the restored values. This also means no row can show a default that is then silently overwritten. If the navigation stack recreates the view later, probably after returning from the DSP configuration, the load runs again. Every change has been stored immediately, so it reads back exactly what is already in the config and nothing visible changes.

During loading I call the native setters directly (`setPassesN`, `setToIntN` and so on), not the Java wrappers. The wrappers would write each value straight back to preferences, which is pointless. More importantly, `setToInt` calls `refreshRow` for the two integer sub-rows. With no adapter yet, `refreshRow` would find no child views and make `rowView` inflate throwaway rows. Going around the wrappers avoids both.

Each restored value is applied only if its key is present. I use `contains()` rather than relying on a fallback value. A user who never touched, say, the dither checkbox keeps whatever `initConfigN` picks, and I never have to guess the native defaults in Java.

Numeric values are checked against the same bounds the buttons enforce. `deltaPasses` and `deltaThreads` never go below 1, so a stored pass or thread count below 1 is ignored. `deltaBits` clamps to 8..32, so a stored bit depth outside that range is ignored too. Only this class writes these keys, so out-of-range values should not occur. Still, a damaged or hand-edited preferences file should not push something into the native config that the UI could never produce. I do not add an upper limit for threads or passes, because the screen does not have one either.

Post-processing needs care. `rowView` only enables the POSTPROC checkbox and attaches its listener when `canPostProc()` is true. Otherwise the checkbox is just disabled. If a stored `true` were applied on a build where post-processing is unavailable, the config would hold a setting the user cannot see changed and cannot turn off. So that key is restored only when `canPostProc()` holds. If the stored value is ignored, it stays in preferences. Should post-processing become available later, the old choice returns.

The DSP chain is left out on purpose. It is configured by `configureDSPN` against the native config, and its summary comes back as display text from `getDSPSummaryN`. Java has no value it could store and restore. Persisting it would need a native serialisation I do not want to invent here, so the DSP row keeps starting from the default chain.

A concrete case. Suppose the bit-depth row shows 24-bit and the user presses plus once. `deltaBits` computes 32, keeps it within 8..32, and calls `setBits(32)`. Today that 32 lives only in the native config, and the next benchmark screen shows the `initConfigN` depth again. With the new behaviour, `setBits` also stores 32 under its key. The next screen's `onViewCreated` finds the key, sees 32 within 8..32, calls `setBitsN` with 32, and the row binds as "32-bit". If the stored number were 40 instead, the range check would skip it and the row would show the native default, just as it does today.

A second case. The user ticks "Convert to integer format". The checkbox listener calls `setToInt(true)`, which sets the native flag, stores `true`, and refreshes the bit-depth and dither rows as before. On the next visit `setToIntN` receives `true` before binding. Both sub-rows then come up enabled straight away, because their enabled state is read from `getToInt()` during the bind.

The class comment now says that settings are remembered and that the DSP chain is not. Its statement about ownership of the track list and config handle still holds. Nothing public changes. `start`, the constructor, `getNativeObj` and the native method signatures stay the same, so the context-menu caller that passes a track handle into `start` keeps working. The native declarations that a shadow class probably replaces in tests are untouched.

A test should pin down the following. Changing each option stores it. A fresh screen with stored values binds rows showing those values. Missing keys leave the defaults alone. Stored passes or threads of 0 and bits of 40 are ignored. A stored post-processing `true` is not applied while `canPostProc()` returns false.

@@ -1,5 +1,7 @@
 package com.ixbera.foobar2000;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,11 +12,16 @@
 /**
  * Settings screen for a benchmark run. It holds a reference on the track list and owns a native
  * config handle from construction until onDisposed releases both.
+ * <p>
+ * The options on this screen are remembered on the device: every change is stored as soon as it
+ * is made and read back into the native config when the view is created. The DSP chain is not
+ * remembered and always starts from the native default.
  */
 public class BenchmarkNSI extends NavStackItemLite {
 	
 	void setFullBuffer(boolean v) {
 		setFullBufferN(mNativeConfig, v);
+		storeBool(KEY_FULLBUFFER, v);
 	}
 
 	private class Rows {
@@ -279,27 +286,31 @@
 	private long mTrackListObj = 0;
 	private long mNativeConfig = 0;
 	private View mRowDSP = null;
+
+	// Preference file and keys under which the options of this screen are remembered.
+	private final static String PREFS_NAME = "benchmark";
+	private final static String KEY_PASSES = "passes", KEY_THREADS = "threads", KEY_POSTPROC = "postProc", KEY_FULLBUFFER = "fullBuffer", KEY_TOINT = "toInt", KEY_BITS = "bits", KEY_DITHER = "dither";
 	
 	int getPasses() { return getPassesN(mNativeConfig);}
-	void setPasses(int val) {setPassesN(mNativeConfig, val); }
+	void setPasses(int val) {setPassesN(mNativeConfig, val); storeInt(KEY_PASSES, val); }
 	
 	int getThreads() { return getThreadsN(mNativeConfig); }
-	void setThreads(int val) { setThreadsN(mNativeConfig, val); }
+	void setThreads(int val) { setThreadsN(mNativeConfig, val); storeInt(KEY_THREADS, val); }
 
 	boolean getPostProc() { return getPostProcN(mNativeConfig); }
-	void setPostProc(boolean val) { setPostProcN(mNativeConfig, val);}
+	void setPostProc(boolean val) { setPostProcN(mNativeConfig, val); storeBool(KEY_POSTPROC, val); }
 
 	boolean getFullBuffer() { return getFullBufferN(mNativeConfig); }
 
 	boolean getToInt() { return getToIntN(mNativeConfig); }
-	void setToInt(boolean val) { setToIntN(mNativeConfig, val); refreshRow(Rows.CONVINTBITS); refreshRow(Rows.CONVINTDITHER); }
+	void setToInt(boolean val) { setToIntN(mNativeConfig, val); storeBool(KEY_TOINT, val); refreshRow(Rows.CONVINTBITS); refreshRow(Rows.CONVINTDITHER); }
 
 	int getBits() { return getBitsN(mNativeConfig); }
-	void setBits(int val) { setBitsN(mNativeConfig, val); }
+	void setBits(int val) { setBitsN(mNativeConfig, val); storeInt(KEY_BITS, val); }
 	String getBitsText() { return getBits() + "-bit"; }
 
 	boolean getDither() { return getDitherN(mNativeConfig); }
-	void setDither(boolean val) { setDitherN(mNativeConfig, val); }
+	void setDither(boolean val) { setDitherN(mNativeConfig, val); storeBool(KEY_DITHER, val); }
 
 	int itemCount() { return Utility.trackCount(mTrackListObj); }
 	
@@ -353,6 +364,62 @@
 		setPasses(passes); setRowText(row, getPassesText());
 	}
 	
+	/**
+	 * Returns the preferences that remember the options of this screen, or null while no activity
+	 * is attached, in which case nothing is read or written.
+	 */
+	private SharedPreferences prefs() {
+		if (getActivity() == null) return null;
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void storeInt(String key, int val) {
+		final SharedPreferences p = prefs();
+		if (p != null) p.edit().putInt(key, val).apply();
+	}
+
+	private void storeBool(String key, boolean val) {
+		final SharedPreferences p = prefs();
+		if (p != null) p.edit().putBoolean(key, val).apply();
+	}
+
+	/**
+	 * Copies remembered options into the native config. Keys that were never written leave the
+	 * initConfigN defaults in place, and numbers outside the ranges the plus and minus buttons
+	 * allow are ignored the same way. Values go straight to the native setters, so nothing is
+	 * stored back and no row is refreshed.
+	 */
+	private void loadSettings() {
+		final SharedPreferences p = prefs();
+		if (p == null) return;
+		if (p.contains(KEY_PASSES)) {
+			final int passes = p.getInt(KEY_PASSES, 0);
+			if (passes >= 1) setPassesN(mNativeConfig, passes);
+		}
+		if (p.contains(KEY_THREADS)) {
+			final int threads = p.getInt(KEY_THREADS, 0);
+			if (threads >= 1) setThreadsN(mNativeConfig, threads);
+		}
+		// A stored choice is applied only where the post-processing checkbox can be ticked at all;
+		// otherwise the config would hold a setting the user cannot change.
+		if (p.contains(KEY_POSTPROC) && canPostProc()) {
+			setPostProcN(mNativeConfig, p.getBoolean(KEY_POSTPROC, false));
+		}
+		if (p.contains(KEY_FULLBUFFER)) {
+			setFullBufferN(mNativeConfig, p.getBoolean(KEY_FULLBUFFER, false));
+		}
+		if (p.contains(KEY_TOINT)) {
+			setToIntN(mNativeConfig, p.getBoolean(KEY_TOINT, false));
+		}
+		if (p.contains(KEY_BITS)) {
+			final int bits = p.getInt(KEY_BITS, 0);
+			if (bits >= 8 && bits <= 32) setBitsN(mNativeConfig, bits);
+		}
+		if (p.contains(KEY_DITHER)) {
+			setDitherN(mNativeConfig, p.getBoolean(KEY_DITHER, false));
+		}
+	}
+	
 	private void refreshRow(int position) {
 		if (mRootView != null) {
 			final ListView lv = (ListView) mRootView.findViewById(R.id.listView);
@@ -400,6 +467,11 @@
 	protected void onViewCreated() {
 		Utility.applyColorsToDialog(mRootView);
 		
+		// Remembered options are applied before the adapter exists, so the first bind already
+		// shows them. Every change is stored immediately, so loading again on a recreated view
+		// reads back what the config already holds.
+		loadSettings();
+		
 		final AdapterLite adapter = new AdapterLite(new AdapterLite.Source() {
 			@Override
 			public int getCount() {
